The draft test spells out the full four-argument "all drafts of this user" lookup, with two trailing nulls, four separate times. It even queries user 0 twice in a row just to check size and then the id. The unfiltered lookup should read as one obvious call, and each list should be fetched once.

In the draft test, every time it wants a user's whole draft list it calls RecmemberDBDAO.obtenerDrafts with the user, the context and two nulls. It does this for user 5 at the start, for user 0 twice on consecutive lines, and for user 5 again after eliminarRecmember. The two nulls make the unfiltered call look the same as the filtered ones, where a draft id or 1 is passed, so a reader has to check the arguments to see which query is which. The user 0 pair also runs the same query twice: once for size() and once for get(0).

I want a small private helper next to guardar that takes only the user and returns RecmemberDBDAO.obtenerDrafts(usuario, context, null, null). The unfiltered calls then use it. The user 0 result goes into a local, delInvitado, so both assertions read the same list. I keep the filtered calls, the two by draft id and the one with 1 as the last argument, written out in full. Their extra arguments are exactly what those lines are about, and hiding them in the helper would blur the difference the test is meant to show. I don't want a general helper that takes all four arguments either, because it would just copy the DAO signature.

No assertion is removed or loosened. The user 0 check still asserts size 1 first and then that element 0 has id deInvitado. If the list were empty, the size assertion would fail before get(0) ran, just as it does now. The comment about flag 1 and the last filter still refers to an unchanged call, so it stays true.

For example, after the four guardar calls, draftsDe(0) gives a one-element list holding the "invitado" draft, whose id equals deInvitado. That is the same result the two separate obtenerDrafts(0, context, null, null) calls give today, only fetched once. After eliminarRecmember(propio), draftsDe(5) gives the two remaining user 5 drafts, so the final count assertion still expects 2.

@@ -39,6 +39,11 @@
                 "http://plantilla.png", true, 4, "one.otf", context, temporal);
     }
 
+    /** All drafts of a user, with no draft id and no last-argument filter. */
+    private List<RecmemberModel> draftsDe(int usuario) {
+        return RecmemberDBDAO.obtenerDrafts(usuario, context, null, null);
+    }
+
     @Test
     public void borradoresSeGuardanModificanListanYEliminan() throws Exception {
         long propio = guardar(5, "propio", 0);
@@ -46,13 +51,14 @@
         guardar(9, "ajeno", 0);
         long temporal = guardar(5, "temporal", 1);
 
-        List<RecmemberModel> delUsuario = RecmemberDBDAO.obtenerDrafts(5, context, null, null);
+        List<RecmemberModel> delUsuario = draftsDe(5);
         assertEquals(3, delUsuario.size());
         // The draft saved with flag 1 comes first in user 5's list, and passing 1 as the last
         // filter keeps one of the three.
         assertEquals(temporal, delUsuario.get(0).getRecmemberId().longValue());
-        assertEquals(1, RecmemberDBDAO.obtenerDrafts(0, context, null, null).size());
-        assertEquals(deInvitado, RecmemberDBDAO.obtenerDrafts(0, context, null, null).get(0).getRecmemberId().longValue());
+        List<RecmemberModel> delInvitado = draftsDe(0);
+        assertEquals(1, delInvitado.size());
+        assertEquals(deInvitado, delInvitado.get(0).getRecmemberId().longValue());
         assertEquals(1, RecmemberDBDAO.obtenerDrafts(5, context, null, 1).size());
 
         // modificarRecmember returns true here; the re-read draft then has the new title and
@@ -69,7 +75,7 @@
         // Looking up a deleted id gives null, not an empty list, and user 5's count drops from 3
         // to 2.
         assertNull(RecmemberDBDAO.obtenerDrafts(5, context, (int) propio, null));
-        assertEquals(2, RecmemberDBDAO.obtenerDrafts(5, context, null, null).size());
+        assertEquals(2, draftsDe(5).size());
     }
 
     @Test
